Option group rows can show stale or contradictory selection rules. When a group carries a negative minimum or maximum count, its row neither sets nor hides the caption and gets no new option list. A recycled row can then keep the previous group's caption and options, and taps may go to the wrong group. A group whose minimum is above a positive maximum shows both captions and gets limits that can never be met. Negative counts should mean "no limit", a minimum above the maximum should be lowered to it, and every row should show its own group's options.

The adapter binds one row per option group. It shows the group's name and a caption that describes how many options may or must be chosen. Below that it sets up a nested list driven by a fresh GoodsDetailSelectChildAdapter. The limits come straight from getSelectionMin() and getSelectionMax(), and two separate if/else chains interpret them in the same order. The first chain picks the caption and the second picks the arguments for the child adapter.

Both chains cover only non-negative counts. Each of their five branches needs min and max to be zero or positive. If either count is negative, no branch matches, and the code itself says so. The caption chain then never calls setGone or setText on title_name_select, so the view keeps whatever visibility and text the recycled row had for its previous group. The adapter chain leaves adapter null, and the row returns early without binding anything. The RecyclerView in that row keeps the child adapter of the group it showed before. That adapter holds the old group object and the old option list, so taps in that row probably change the wrong group's selection.

The second weakness sits in the last branch of both chains. Two positive limits with min above max, say min 3 and max 1, fall through to the combined case. The caption reads the min text with 3 followed by the max text with 1, and the child adapter receives 3 and 1. No selection can satisfy both. The child adapter probably refuses to pick a second option while also reporting that too few are chosen.

So every combination of counts should resolve to one consistent pair of limits before anything is bound. A negative count should count as "no limit", which the code already writes as 0. A minimum above a positive maximum should be lowered to that maximum, because more than the maximum can never be chosen. Once the limits are normalised like this, every row reaches a defined caption state and gets a new child adapter. Stale state from recycling can no longer leak through.

Normalising also shows that the second chain is redundant. In the current branches, the zero-zero case passes 0,0. The max-only case passes 0,max, the min-only case passes min,0, and both remaining cases pass min,max. In every branch that is just min and max as they stand. With normalised values that are never negative, one unconditional constructor call does the same job. The null adapter, the null check and the early return all go away.

The caption chain stays, but it moves into a helper that returns the caption text, or null when both limits are zero. convert then either hides title_name_select or shows it and sets the text. That removes the four nearly identical setGone/setText pairs. A second small helper formats one caption exactly as today. It wraps the resource text in full-width parentheses, uses that as the format pattern and passes the count as a string argument. The text for valid inputs therefore stays identical character for character.

I considered handling the negative case inside the chains, with a sixth branch that hides the caption and binds a 0,0 adapter. That adds a branch to each chain and leaves the min-above-max problem alone. It would also keep the two chains in step only by discipline. Normalising first makes the chains unnecessary instead of longer.

I also considered clamping max up to min rather than min down to max. The maximum is the hard rule a merchant sets on how many options can be taken. Raising it would allow more than was configured, which is worse than asking for fewer. Lowering the minimum keeps the order within what the group permits.

The normalisation is two tiny static helpers. normalizeMax maps negatives to 0. normalizeMin maps negatives to 0 and caps a value above a positive max at that max. The max is normalised first, because the cap on min depends on the cleaned max. A negative max therefore becomes 0, and min is then left uncapped, since 0 means no maximum.

Take min -1 and max 2. Today no caption branch runs, and title_name_select keeps the previous row's state. The adapter stays null, and the RecyclerView still shows the previous group's options. With the new lines, min becomes 0 and max stays 2. The caption is the max_select text formatted with "2" in full-width parentheses, and the child adapter is built with item, data, 0 and 2.

Take min 3 and max 1. Today the caption is the min_select text with "3" followed by the max_select text with "1", and the child adapter receives 3 and 1. With the new lines, min is lowered to 1. The must branch applies, the caption is the must_select text with "1", and the child adapter receives 1 and 1.

Valid inputs behave exactly as before. Min 0 and max 0 hides the caption and binds a 0,0 adapter. Min 2 and max 2 shows the must caption with 2 and binds 2,2. Min 1 and max 3 shows the min caption with 1 followed by the max caption with 3. The must case keeps its place before the combined case inside the helper, so equal positive limits never get both captions. The empty-options path still sets the nested adapter to null and returns, and the allOptions map is untouched. The caption for an empty group is set before that return, so it is also always defined now. The constructor and the class's public surface stay the same, so the activity that creates the adapter needs no change.

The header comment has to say that negative counts mean no limit and that a minimum above the maximum is lowered. The old comment about a negative count leaving the row without a child adapter becomes false and goes away. The long comment explaining the order of the caption branches moves with those branches into the helper.

A test should bind rows with counts of 0/0, 0/2, 2/0, 2/2, 1/3, -1/2, 2/-1 and 3/1. For each it should check the caption visibility, the caption text and the limits handed to the child adapter. It should also bind a row with negative counts after a row with a caption and options. That pins down that the caption and the nested adapter both come from the new group rather than the recycled one.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's option groups, each with its name, a caption built from the group's minimum
- * and maximum selection counts, and a nested vertical list of its options. For each group it
- * creates a GoodsDetailSelectChildAdapter, handing over the group, its options and the limits.
+ * and maximum selection counts, and a nested vertical list of its options. The counts are first
+ * normalised: a negative count means no limit, and a minimum above a positive maximum is lowered to
+ * that maximum, so every group gets limits that can be met. For each group it creates a
+ * GoodsDetailSelectChildAdapter, handing over the group, its options and the normalised limits.
  * That child adapter overwrites the group's option list with only the chosen options after every
  * tap. The allOptions map therefore keeps each group's first, full list, so rebinding a row still
  * shows every option.
@@ -38,41 +40,20 @@
     protected void convert(BaseViewHolder helper, OptionGroupBean item) {
         helper.setText(R.id.title_name,item.getName());
 
-        int min = item.getSelectionMin();
-        int max = item.getSelectionMax();
-        // The branches are checked in order: min 0 and max 0 hides the caption; only max set shows
-        // the max text; only min set shows the min text; equal positive limits show the must text;
-        // two different positive limits show both, for example min 1 and max 3 give the min
-        // caption followed by the max caption. The equal case must come before the last branch, or
-        // min 2 and max 2 would get both captions. Each caption uses the resource text as the
-        // format pattern, wrapped in full-width parentheses, with the count passed as a string
-        // argument.
-        if (min == 0 && max == 0){
+        // The max is normalised first because the cap on min depends on it; after this both are
+        // 0 or positive and min never exceeds a positive max.
+        int max = normalizeMax(item.getSelectionMax());
+        int min = normalizeMin(item.getSelectionMin(), max);
+
+        // Every row ends in a defined caption state, so a recycled row never keeps the caption of
+        // the group it bound before.
+        String caption = buildCaption(min, max);
+        if (caption == null){
             //select与单选 | 多选
             helper.setGone(R.id.title_name_select,false);
-        }else if (min == 0 && max > 0){
+        }else {
             helper.setGone(R.id.title_name_select,true);
-            helper.setText(R.id.title_name_select
-                    //string format
-                    ,String.format("（" + mContext.getResources().getString(R.string.max_select) + "）",item.getSelectionMax() + "")
-            );
-        }else if (min > 0 && max == 0){
-            helper.setGone(R.id.title_name_select,true);
-            helper.setText(R.id.title_name_select
-                    //string format
-                    ,String.format("（" + mContext.getResources().getString(R.string.min_select) + "）",item.getSelectionMin() + "")
-            );
-        }else if (max > 0 && min == max){
-            helper.setGone(R.id.title_name_select,true);
-            helper.setText(R.id.title_name_select
-                    //string format
-                    ,String.format("（" + mContext.getResources().getString(R.string.must_select) + "）",item.getSelectionMax() + "")
-            );
-        }else if (min > 0 && max > 0){
-            helper.setGone(R.id.title_name_select,true);
-            String msg = String.format("（" + mContext.getResources().getString(R.string.min_select) + "）",item.getSelectionMin() + "")
-                    +  String.format("（" + mContext.getResources().getString(R.string.max_select) + "）",item.getSelectionMax() + "");
-            helper.setText(R.id.title_name_select,msg);
+            helper.setText(R.id.title_name_select,caption);
         }
 
         // 绑定子控件数据
@@ -98,30 +79,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        GoodsDetailSelectChildAdapter adapter = null;
-        // This follows the same case order as the caption above and passes the limits that apply,
-        // 0 standing for no limit. If either count is negative no branch matches, adapter stays
-        // null and the row is left without a new child adapter.
-        if (min == 0 && max == 0){
-            //select与单选 | 多选
-            // 点击任意项
-            adapter = new GoodsDetailSelectChildAdapter(mContext,item,data,0,0);
-        }else if (min == 0 && max > 0){
-            // maxNum > 0 只能最多选max项
-              adapter = new GoodsDetailSelectChildAdapter(mContext,item,data,0,max);
-        }else if (min > 0 && max == 0){
-            // minNum > 0 不能少于min项
-            adapter = new GoodsDetailSelectChildAdapter(mContext,item,data,min,0);
-        }else if (max > 0 && min == max){
-            // maxNum > 0 只能且必须选maxNum项的单选 | 必存在 单选项
-            adapter = new GoodsDetailSelectChildAdapter(mContext,item,data,min,max);
-        }else if (min > 0 && max > 0){
-            adapter = new GoodsDetailSelectChildAdapter(mContext,item,data,min,max);
-        }
-
-        if (adapter == null)
-            return;
-
+        // The normalised limits are passed as they are, 0 standing for no limit: min 0 and max 0
+        // allows any choice, max alone caps the choice, min alone sets a floor, and equal limits
+        // require exactly that many. Every row with options gets its own child adapter.
+        GoodsDetailSelectChildAdapter adapter =
+                new GoodsDetailSelectChildAdapter(mContext,item,data,min,max);
         adapter.bindToRecyclerView(recyclerView);
     }
+
+    /**
+     * A negative maximum is read as no maximum.
+     */
+    private static int normalizeMax(int max) {
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * A negative minimum is read as no minimum; a minimum above a positive maximum is lowered to
+     * that maximum, since more than the maximum can never be chosen.
+     */
+    private static int normalizeMin(int min, int max) {
+        if (min < 0)
+            return 0;
+        if (max > 0 && min > max)
+            return max;
+        return min;
+    }
+
+    /**
+     * Builds the caption for normalised limits, or returns null when neither limit is set. The
+     * branches are checked in order: only max set gives the max text; only min set gives the min
+     * text; equal limits give the must text; two different limits give both, for example min 1 and
+     * max 3 give the min caption followed by the max caption. The equal case must come before the
+     * last branch, or min 2 and max 2 would get both captions.
+     */
+    private String buildCaption(int min, int max) {
+        if (min == 0 && max == 0){
+            return null;
+        }else if (min == 0){
+            return formatCaption(R.string.max_select, max);
+        }else if (max == 0){
+            return formatCaption(R.string.min_select, min);
+        }else if (min == max){
+            return formatCaption(R.string.must_select, max);
+        }else {
+            return formatCaption(R.string.min_select, min) + formatCaption(R.string.max_select, max);
+        }
+    }
+
+    /**
+     * Uses the resource text as the format pattern, wrapped in full-width parentheses, with the
+     * count passed as a string argument.
+     */
+    private String formatCaption(int resId, int count) {
+        //string format
+        return String.format("（" + mContext.getResources().getString(resId) + "）",count + "");
+    }
 }
